When a cast of text to xs:integer is compiled for an item result and the cast does not permit an empty operand, an operand that turns out empty at run time makes the generated code return null, so the missing value passes as an empty result. The query then carries on with a wrong answer and no error. Such a cast should fail with the type error XPTY0004 and a message saying that the cast does not allow an empty sequence. Casts that do permit an empty operand must still give an empty result, and operands that have a value must convert as they do today.

The item compilation splits on mightBeEmpty, which is computed from cexpr.getCardinality(), the cardinality of the cast as a whole. If the cast may yield nothing, an empty operand jumps to a label where null is pushed. Otherwise the operand is compiled with OnEmpty.RETURN_NULL, followed directly by stringToInteger, asAtomic and the class check. The second branch assumes that a cast which always yields a value has an operand which always has one. Those are two different facts.

A cast can be declared as exactly one simply because it does not permit an empty operand, while the operand's own static cardinality still admits zero. In that situation RETURN_NULL is the only thing standing between an empty operand and the conversion, and going by its name it makes the generated method return null. Null is also what the optional branch pushes to mean an empty result, so the failure is indistinguishable from a legitimate empty one. The return probably also leaves the whole generated method, abandoning any surrounding expression compiled into it.

Take `$s cast as xs:integer` where $s is declared as possibly empty. With $s empty at run time and no cardinality check around the operand, the present code returns null and the caller sees an empty sequence. With the new code the operand's cardinality is found to allow zero, the empty case reaches requireOperand as null, and the query fails with XPTY0004. With $s equal to " 12 ", both versions hand the text to stringToInteger and end with the integer 12. In the new code the text merely passes through requireOperand first.

Type checking probably wraps many such operands in a cardinality check before they get here, in which case their static cardinality no longer allows zero and they keep the present path. I don't want the correctness of this branch to rest on that, though. Asking expr0.getCardinality() directly is cheap, happens at compile time only, and costs nothing in the generated code when the operand is known to be present.

The obvious alternative is to base mightBeEmpty on the operand instead of on the cast. That would send the problem case to returnEmpty, which pushes null, so the wrong answer would survive in a tidier form. Another option is to use UnwindAndJump to a label that throws inline, but the generator calls used here include nothing for raising an error, and I would be guessing at one. A small public static method called through invokeStaticMethod relies only on a call form these lines already use.

The shape of the stack matters. In compileRequiredOperand the present operand leaves a CharSequence and jumps to checkOperand, while the empty one unwinds to noOperand and pushes null, so both paths arrive with exactly one reference. That is the same pattern the optional branch uses for its result. Since requireOperand takes and returns a CharSequence, the stringToInteger call after it finds what it expects, and the conversion lines need no second copy. The XPathException it throws is checked, but that has no bearing on generated bytecode, and asAtomic can already fail there on invalid text.

Two consequences need attention. The method has to be public, since generated classes call it by name, and the loader of those classes has to be able to resolve StringToIntegerCompiler; that is probably so, but it should be confirmed. The exception also carries no source location of its own, so whether the surrounding code adds one is worth checking. CastExpressionCompiler creates this class with its no-argument constructor, and that stays as it is. The comment above the optional branch needs narrowing too, because it speaks of any operand that may be empty, whereas only casts that permit emptiness take that route.

A test should compile a non-optional cast whose operand is statically optional and has no cardinality check around it, run it with an empty operand and pin the code XPTY0004. The same compiled cast with " 12 " should give 12. An optional cast with an empty operand should still give an empty result, and a cast over an operand known to be exactly one should behave as before. It is also worth nesting the failing cast inside a larger expression, since an early return of null does the most harm there.

@@ -16,6 +16,7 @@
 
 import net.sf.saxon.expr.CastExpression;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.ConversionResult;
 import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.IntegerValue;
@@ -40,8 +41,8 @@
         boolean mightBeEmpty = Cardinality.allowsZero(cexpr.getCardinality());
         ExpressionCompiler.visitAnnotation(compilerService, "StringToIntegerConverter-Item");
        
-        // An operand that may be empty jumps to returnEmpty, which pushes null, so the conversion
-        // calls are skipped for it.
+        // Where the cast allows an empty operand, such an operand jumps to returnEmpty, which
+        // pushes null, so the conversion calls are skipped for it.
         if (mightBeEmpty) {
             final LabelInfo l0 = mi.newLabel("returnEmpty");
             LabelInfo l1 = mi.newLabel("end");
@@ -60,7 +61,13 @@
             generator.pushNull();
             mi.placeLabel(l1);            
         } else {
-            compilerService.compileToPrimitive(expr0, CharSequence.class, OnEmpty.RETURN_NULL);
+            if (Cardinality.allowsZero(expr0.getCardinality())) {
+                // The cast must deliver a value but its operand may have none. Returning null here
+                // would pass the missing value off as an empty result.
+                compileRequiredOperand(compilerService, expr0);
+            } else {
+                compilerService.compileToPrimitive(expr0, CharSequence.class, OnEmpty.RETURN_NULL);
+            }
             generator.invokeStaticMethod(IntegerValue.class, "stringToInteger", CharSequence.class);
             generator.invokeInstanceMethod(ConversionResult.class, "asAtomic"); // cast
             generator.checkClass(IntegerValue.class);
@@ -68,4 +75,34 @@
 
     }
 
+    /**
+     * Compile the operand of a cast that does not allow an empty operand. The generated code
+     * leaves the text of the operand on the stack, or raises a type error if there is none.
+     */
+    private static void compileRequiredOperand(CompilerService compilerService, Expression operand)
+        throws CannotCompileException
+    {
+        Generator generator = compilerService.getCurrentGenerator();
+        GeneratedMethodInfo mi = compilerService.getCurrentMethod();
+        LabelInfo noOperand = mi.newLabel("noOperand");
+        LabelInfo checkOperand = mi.newLabel("checkOperand");
+        compilerService.compileToPrimitive(operand, CharSequence.class, new OnEmpty.UnwindAndJump(noOperand));
+        generator.goTo(checkOperand);
+        mi.placeLabel(noOperand);
+        generator.pushNull();
+        mi.placeLabel(checkOperand);
+        generator.invokeStaticMethod(StringToIntegerCompiler.class, "requireOperand", CharSequence.class);
+    }
+
+    /**
+     * Called from generated code: returns the operand text unchanged, or raises a type error if
+     * the operand was empty. Must stay public so that generated classes can reach it.
+     */
+    public static CharSequence requireOperand(CharSequence value) throws XPathException {
+        if (value == null) {
+            throw new XPathException("Cast does not allow an empty sequence", "XPTY0004");
+        }
+        return value;
+    }
+
 }
